The save-as screen always asks "overwrite?" when the typed name already exists. Some callers handle replacement themselves, for example when re-saving a document under its own name. For them the question is just an extra tap. Callers also get only the joined path back, so they cannot tell whether the user chose to replace an existing file. There is also a bug: if the screen is recreated, for example by rotation, while the overwrite question is open, confirming returns a path ending in "null".

Wanted:
- Callers can turn the question off.
- The result reports whether an existing file is being replaced.
- A pending answer survives recreation.

Today the activity turns the directory chooser into a save-as screen. A click opens the name prompt, `SaveAsNameDialog`. In its dismiss listener, `mResult` is set from `d.getResult()`. If `d.isExisting()` is true, the overwrite question (dialog 1) is shown. Otherwise a non-null result goes straight to `confirm()`. `confirm()` copies the caller's extras into the return intent and adds `"selected_dir"`, which is `getSelectedPath() + File.separator + mResult`. The yes button of dialog 1 calls `confirm()`, and the no button reopens the name prompt.

Two weaknesses follow from this. First, the overwrite question is unconditional. A caller cannot ask for a plain "pick a name, existing is fine" flow. Second, the caller learns nothing about whether the name existed. The header comment says a name that already exists leads to an overwrite question, and the result is only the path.

There is also a latent fault in the same flow. `onCreate` deliberately accepts a recreated instance whatever its action is, so recreation is clearly expected. But `mResult` lives only in a field. Dialogs opened with `showDialog` are saved and restored by the framework, so after a rotation the overwrite question comes back on screen while `mResult` is null. Pressing yes then returns `"/sdcard/docs" + "/" + null`, that is `"/sdcard/docs/null"`. Any new state about overwriting would suffer the same loss, so keeping the pending answer across recreation belongs to the same piece of work.

The option is a boolean intent extra read in `onCreate`, named `EXTRA_CONFIRM_OVERWRITE` with the value `"confirm_overwrite"`. It defaults to true, so every existing caller, including the launch in the Robolectric setup, behaves exactly as now. I read it with `intent.getBooleanExtra(..., true)` next to the existing reads of `EXTRA_EXTENSION` and `EXTRA_INITIAL_NAME`. On recreation the same intent comes back, so the value is simply read again and needs no saved state.

For the result, `confirm()` also puts a boolean `EXTRA_OVERWRITE` (`"overwrite"`). It is true when the chosen name was reported existing by the name dialog. I put it after `putExtras(dirIntent)`, so a stray extra of that name from the caller cannot shadow the real answer. The `"selected_dir"` extra and its format stay untouched. Anything that parses the path today keeps working.

In the dismiss listener I store `d.isExisting()` into a new field `mOverwrite` alongside `mResult`. The branch becomes: show dialog 1 only when the name exists and confirmation is wanted, otherwise confirm if `mResult` is non-null. I compare `mResult` rather than calling `d.getResult()` a second time. It was assigned from that call a line earlier, so the value is the same. Structuring it this way also keeps the current rule that a null result ends with no return.

Consider the edge case where `isExisting()` is true but the result is null. With confirmation on, dialog 1 still opens, exactly as today. With confirmation off, nothing is returned and the user stays on the directory screen, which matches the existing null rule.

I considered an alternative: with confirmation off, existing names could be refused and the prompt reopened. That needs a new message that no resource here provides. It is also the opposite of what a caller turning off the question most likely wants. Returning directly and telling the caller through the result flag covers both needs: a caller that wants to refuse can check the flag itself.

To survive recreation I override `onSaveInstanceState`. It calls super first so the chooser's and the framework's own state, including the managed dialogs, are kept. It then stores `mResult` and `mOverwrite` under private keys. In `onCreate`, inside the branch that already handles `savedInstanceState != null`, I read them back before `super.onCreate`. The framework restores managed dialogs later than `onCreate`, in the restore-instance-state step, so the fields are set before the restored overwrite question can be answered. The keys are prefixed with `saveas_`, which probably avoids clashing with whatever the chooser saves.

Two examples. Take a selected directory of `"/sdcard/docs"` and a typed name of `"report.doc"` that exists. With no new extra, dialog 1 appears, yes returns `"selected_dir"` = `"/sdcard/docs/report.doc"`, and now also `"overwrite"` = true. With `"confirm_overwrite"` set to false, no question appears, and the same path returns at once with `"overwrite"` true. A new name such as `"notes.doc"` returns `"/sdcard/docs/notes.doc"` with `"overwrite"` false in both modes. Rotating while dialog 1 is open and then pressing yes now returns `"/sdcard/docs/report.doc"` instead of `"/sdcard/docs/null"`.

The no button needs no change. It reopens the name prompt, and the next dismissal reassigns both fields. I add a comment at the yes button noting why the restored question still has its name. I also mend the header comment, which would otherwise say the overwrite question always appears, and the `confirm()` javadoc, which lists what the result holds.

A test should pin down three things:
- With no extra, an existing name still leads to dialog 1 and the result carries `"overwrite"` true.
- With `"confirm_overwrite"` false, an existing name finishes with `RESULT_OK` and no dialog.
- A new name gives `"overwrite"` false.

A further test should recreate the activity with a saved bundle holding a name and check that the positive button returns the joined path, not one ending in `"null"`.

@@ -1,8 +1,9 @@
 /*
  * Reuses the directory chooser to pick where a file will be saved, and adds a name prompt.
  * onCreate rewrites the incoming save-as intent so that the parent behaves as a directory chooser.
- * A click opens the name dialog, a name that already exists leads to an overwrite question, and
- * confirm returns the chosen path.
+ * A click opens the name dialog, a name that already exists leads to an overwrite question unless
+ * the caller turns that question off, and confirm returns the chosen path together with whether it
+ * replaces an existing file.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -24,14 +25,29 @@
 	public static final String SAVEAS_INTENT_ACTION = "com.tf.intent.action.SAVE_AS";
 	public static final String EXTRA_EXTENSION = "extension";
 	public static final String EXTRA_INITIAL_NAME = "init_name";
+	/**
+	 * Optional boolean. When false, a name that already exists is returned at once instead of
+	 * asking whether to overwrite it. Defaults to true.
+	 */
+	public static final String EXTRA_CONFIRM_OVERWRITE = "confirm_overwrite";
+	/**
+	 * Boolean in the result, true when the returned path names a file that already exists.
+	 */
+	public static final String EXTRA_OVERWRITE = "overwrite";
+	
+	private static final String STATE_RESULT = "saveas_result";
+	private static final String STATE_OVERWRITE = "saveas_overwrite";
 	
 	private String mResult;
+	private boolean mOverwrite;
+	private boolean mConfirmOverwrite = true;
 	private String mExtension;
 	private String mInitialFileName;
 	
 	/**
 	 * Returns the caller's original extras plus "selected_dir", which is the chosen directory
-	 * joined to the name, for example "/sdcard/docs" + "/" + "report.doc".
+	 * joined to the name, for example "/sdcard/docs" + "/" + "report.doc", and EXTRA_OVERWRITE,
+	 * which tells whether that file already exists.
 	 */
 	private void confirm() {
 		Intent returnIntent = new Intent();
@@ -39,6 +55,8 @@
 		Intent dirIntent = getIntent();		
 		returnIntent.putExtras(dirIntent);
 		returnIntent.putExtra("selected_dir", getSelectedPath() + File.separator + mResult);
+		// Put after the caller's extras so that a stray extra of the same name cannot hide it.
+		returnIntent.putExtra(EXTRA_OVERWRITE, mOverwrite);
 		setResult(RESULT_OK, returnIntent);			
 		finish();
 	}
@@ -58,6 +76,12 @@
 		if(intent != null && (savedInstanceState != null || SAVEAS_INTENT_ACTION.equals(intent.getAction()))) {
 			mExtension = intent.getStringExtra(EXTRA_EXTENSION);
 			mInitialFileName = intent.getStringExtra(EXTRA_INITIAL_NAME);
+			mConfirmOverwrite = intent.getBooleanExtra(EXTRA_CONFIRM_OVERWRITE, true);
+			if(savedInstanceState != null) {
+				// Brings back a name that was still pending in the overwrite question.
+				mResult = savedInstanceState.getString(STATE_RESULT);
+				mOverwrite = savedInstanceState.getBoolean(STATE_OVERWRITE);
+			}
 			intent.putExtra("title", getString(R.string.saveas_title));
 			// The action is rewritten before super.onCreate so that DirectoryChooser starts in
 			// directory mode.
@@ -67,6 +91,15 @@
 			super.onCreate(savedInstanceState);
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The overwrite question is restored by the framework after recreation, so the name it
+		// refers to has to come back with it.
+		outState.putString(STATE_RESULT, mResult);
+		outState.putBoolean(STATE_OVERWRITE, mOverwrite);
 	}
 	
 	@Override
@@ -82,9 +115,12 @@
 						// A null result ends with no return, so the user stays on the directory
 						// screen.
 						mResult = d.getResult();						
-						if(d.isExisting()) {
+						mOverwrite = d.isExisting();
+						// Without confirmation an existing name is returned like a new one, and the
+						// caller learns from EXTRA_OVERWRITE that it replaces a file.
+						if(mOverwrite && mConfirmOverwrite) {
 							showDialog(1);
-						} else if (d.getResult() != null){
+						} else if (mResult != null){
 							confirm();
 						}
 					}
@@ -95,6 +131,8 @@
 				AlertDialog.Builder eBuilder = new AlertDialog.Builder(this);
 				eBuilder.setTitle(R.string.saveas_title);
 				eBuilder.setMessage(R.string.saveas_msg_existing_file);
+				// mResult and mOverwrite are kept across recreation, so confirming a restored
+				// question still returns the typed name.
 				eBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						confirm();
